Questions in a paper section cannot be reliably ordered or totalled from what they carry. A question whose section order was never filled in reports -1, so a plain sort puts it ahead of the first real question. One without section marks also reports -1, which lowers any total even when the question has marks of its own. Callers need a shared way to put a section's questions in order, with unplaced ones last, and to get the marks that apply to one question or a whole list. Existing getters, setters, defaults and the serialized form must stay as they are.

The bean marks an unset int with -1, and the comment on the fields says why: an unset value must stay distinct from a real zero. That is a sound choice for storage, but it leaves every consumer to remember the marker. The two values a section needs most, section_question_order and section_question_makrs, both come back from their getters as a bare -1 when nobody has set them, and nothing here helps a caller treat that as "absent" instead of as a number.

Order shows the problem first. Take three questions with orders 2, unset and 1. Sorted on the raw getter they come out as unset, 1, 2, because -1 is smaller than any real position. The question that was never placed leads the section. What I want is 1, 2, unset: real positions ascending, with unplaced questions after them.

Marks show it in a quieter way. Say question A has section marks 5 and ques_marks 4, while question B has only ques_marks 3. Adding up getSection_question_makrs gives 5 plus -1, which is 4: less than A is worth alone. The sensible total is 8, with A counted at its section value and B at its own. A third question with neither value drags the raw sum down to 3, and under the new rule it leaves 8 untouched.

This mix is realistic. One data source fills both kinds of marks and sets a section order of 1, while another fills ques_marks for its questions and probably leaves the section fields alone. I still have to check that second reader in full, but the bean permits the combination either way, so the rule belongs beside the fields that define it.

The comment on section_question_makrs says the bean stores both marks and never derives one from the other. I want to keep that promise for the accessors. If getSection_question_makrs began falling back to ques_marks, a caller that tests for -1 would silently get a different answer. So the choice between the two goes into a separate operation, and the getters go on returning exactly what is stored. I extend that comment to say where the choice is made, and add short notes on the two getters to warn that -1 can come back.

Where to put the operation takes more thought than usual, because the class is Serializable without a serialVersionUID. Java then computes one from the class shape, and that computation takes in non-private methods and implemented interfaces. A public getMarks on the bean, or making the bean Comparable, would change the computed value, and any instance serialized by an earlier build would be refused on reading. The bean probably only travels between screens, but I cannot rely on that, and the feature does not need the risk.

A static nested class avoids it. SectionLayout is a class of its own, so its members do not enter the bean's computed value. It has to go through the public getters, though: reaching a private field from a nested class can make older compilers generate a package-level accessor method on the outer class, which would count towards the shape. The shared marker, UNSET, is safe because it is a private static compile-time constant. Private static fields are left out of the computation, its value is inlined where the nested class uses it, and it needs no static initializer. I note the arrangement in the header so that nobody later moves these methods onto the bean without thinking about it.

Declaring an explicit serialVersionUID would be the other way out. To stay compatible it would have to equal the value computed today, which means taking it from the built class with a tool; a made-up number such as 1 would cause the very break I want to avoid. That is a separate decision and this feature does not depend on it.

SectionLayout implements Comparator, so a caller can hand it to Collections.sort on a list it already holds. The comparison first returns 0 for equal orders, which also covers two unset questions, then sends whichever side is unset to the back, and only then compares real positions. That gives a consistent ordering, and because Collections.sort is stable, questions sharing a position keep the order in which they arrived. I compare with plain operators, not Integer.compare, since that method is missing on older Android releases.

For marks, getMarks returns the section value unless it is UNSET and otherwise returns ques_marks. The test is against the marker and not for a positive number, so a section that deliberately gives a question zero marks still yields 0 even when ques_marks is 3. When neither value is set the result is -1, in line with the rest of the bean, and a caller can still tell that the marks are unknown. getTotalMarks skips such questions, so an empty list, or one where nothing has marks, totals 0.

The int fields now start at UNSET instead of repeating the literal. This is more than tidiness: the comparison and the initial values have to agree, and one constant keeps them from drifting apart. Its value is -1, so a fresh bean reports what it reports today. I leave is_sub_question out of the layout rules, because its comment only says that callers store whatever values they like, and guessing at a meaning for ordering would be wrong.

A test should sort orders 2, unset, 1 and expect 1, 2, unset, and should check that two unset questions keep their relative order. For marks it should cover section marks present, section marks of zero, only ques_marks present, and neither, plus the 5 and 3 example totalling 8. It should also confirm that both getters still return -1 on a fresh bean after getMarks has been called. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the bean before and after, with the same compiler, would pin down the claim that the serialized form is untouched.

@@ -2,35 +2,42 @@
  * Holds one question as placed in a paper section: ids, order and marks as ints; text, teacher
  * description and language as strings; and a found flag. It is the leaf of the PaperDetailBean to
  * PaperSectionDetailsBean tree. It implements Serializable without declaring a serialVersionUID,
- * so Java computes one from the class shape.
+ * so Java computes one from the class shape. The nested SectionLayout orders and totals questions
+ * through the public getters only, so that it adds nothing to the shape of the bean itself.
  */
 package com.Mivinex.Sysavan.SdCardFunctionalty.Bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class PaperTypeQuestionsDetailsBean
             implements
                 Serializable
 {
 	/**
-	 * Every int field starts at -1, which its getter returns until the matching setter runs, so an
-	 * unset value stays distinct from a real zero.
+	 * Marks an int field that no setter has filled yet.
 	 */
-	private int question_id = -1;
-	private int section_question_order = -1;
+	private static final int UNSET = -1;
+	/**
+	 * Every int field starts at UNSET, which its getter returns until the matching setter runs, so
+	 * an unset value stays distinct from a real zero.
+	 */
+	private int question_id = UNSET;
+	private int section_question_order = UNSET;
 	/**
 	 * Marks for the question within its section, kept apart from ques_marks below. The bean stores
-	 * both and never derives one from the other.
+	 * both and never derives one from the other; SectionLayout.getMarks chooses between them.
 	 */
-	private int section_question_makrs = -1;
-	private int media_id = -1;
+	private int section_question_makrs = UNSET;
+	private int media_id = UNSET;
 	/**
-	 * Typed int rather than boolean and starting at -1, so besides whatever values callers store
+	 * Typed int rather than boolean and starting at UNSET, so besides whatever values callers store
 	 * it has a separate unset state.
 	 */
-	private int is_sub_question = -1;
-	private int ques_marks = -1;
-	private int question_type_master_id = -1;
+	private int is_sub_question = UNSET;
+	private int ques_marks = UNSET;
+	private int question_type_master_id = UNSET;
 	private String question_text = "";
 	/**
 	 * Starts false and changes only through setQuestionFound. Its getter uses the boolean
@@ -47,12 +54,14 @@
 	public void setQuestion_id(int question_id) {
 		this.question_id = question_id;
 	}
+	/** Returns the stored order, -1 when unset. Sort with SectionLayout to keep unset ones last. */
 	public int getSection_question_order() {
 		return section_question_order;
 	}
 	public void setSection_question_order(int section_question_order) {
 		this.section_question_order = section_question_order;
 	}
+	/** Returns the stored section marks, -1 when unset, without falling back to ques_marks. */
 	public int getSection_question_makrs() {
 		return section_question_makrs;
 	}
@@ -111,4 +120,47 @@
     public void setQuestion_teacher_desc(String question_teacher_desc) {
         this.question_teacher_desc = question_teacher_desc;
     }
+
+	/**
+	 * Lays out the questions of one section. As a comparator it sorts by section order, with
+	 * questions that have no order after all those that do.
+	 */
+	public static class SectionLayout implements Comparator<PaperTypeQuestionsDetailsBean> {
+		@Override
+		public int compare(PaperTypeQuestionsDetailsBean first, PaperTypeQuestionsDetailsBean second) {
+			int firstOrder = first.getSection_question_order();
+			int secondOrder = second.getSection_question_order();
+			if (firstOrder == secondOrder) {
+				return 0;
+			}
+			if (firstOrder == UNSET) {
+				return 1;
+			}
+			if (secondOrder == UNSET) {
+				return -1;
+			}
+			return firstOrder < secondOrder ? -1 : 1;
+		}
+
+		/**
+		 * Returns the section marks when set, a real zero included, and the question's own marks
+		 * otherwise. The result is -1 when neither is set.
+		 */
+		public int getMarks(PaperTypeQuestionsDetailsBean question) {
+			int sectionMarks = question.getSection_question_makrs();
+			return sectionMarks != UNSET ? sectionMarks : question.getQues_marks();
+		}
+
+		/** Adds up getMarks over the questions, leaving out those without any marks. */
+		public int getTotalMarks(List<PaperTypeQuestionsDetailsBean> questions) {
+			int total = 0;
+			for (PaperTypeQuestionsDetailsBean question : questions) {
+				int marks = getMarks(question);
+				if (marks != UNSET) {
+					total += marks;
+				}
+			}
+			return total;
+		}
+	}
 }
